The bottom-right handle of a sticker can shrink it without any lower bound. One drag towards the centre can turn a large sticker into a speck a few pixels across. At that size the frame collapses, the delete and duplicate handles sit on top of each other, and the picture can no longer be grabbed to drag it or enlarge it again. Resizing should stop at a sensible smallest size by default. Apps that need a different floor, or none at all, should be able to set it. Enlarging and rotating must keep working as they do now.

During a SCALE_ROTATE gesture, each ACTION_MOVE measures the finger's distance from the sticker's centre before and after the move. It then applies after / before as a uniform scale around that centre. The only guard is that both distances are non-zero, which protects the division. Nothing limits how small the product of these steps can become. If the finger passes close to the centre, the ratio can be a tenth or less in a single move, and the sticker becomes tiny at once.

The trouble goes past looks. The handles are hit-tested in the order delete, duplicate, resize. Each hit area reaches a full handle width on either side of its corner. Once the top edge is shorter than the two handle widths together, the delete area covers part of the duplicate handle. Because delete is tested first, it wins there. A touch meant to duplicate can delete the sticker instead. The drag area also shrinks with the picture, so the sticker becomes very hard to hit at all.

I want a minimum on-screen size that the resize handle cannot go below. I will measure it on the shorter side of the picture as drawn, so that a long, thin sticker is protected as well. The default will be the delete handle's width plus the duplicate handle's width. The shorter side never exceeds the top edge, so the top edge then stays at least that long, and while the sticker is not rotated the two top hit areas at most touch at their borders. A public setter lets an app choose another floor. Zero means no limit, and a negative value is treated as zero. Drawing does not change, so the setter does not need to invalidate.

To learn the current size, I do not track the scale in a separate field. The matrix already holds everything, and a separate value would drift with every postScale and postRotate. The matrix only ever gets uniform scales, rotations and translations. So the length of the top edge between the first two points of corners(), divided by the bitmap's width, is the current scale. Multiplying by the shorter of the bitmap's sides gives the shorter side on screen. I need a new local name for those corners, because ACTION_DOWN already declares c in the same switch scope.

The clamp only touches the scale factor. If shortSide * factor would drop below minSize, the factor becomes max(factor, min(1, minSize / shortSide)). For a sticker at or above the floor, this cuts the step so the sticker lands exactly on the floor. For a sticker already under the floor, min(1, ...) is 1. That sticker can still grow but cannot shrink further. This case is real: placeInCentre never enlarges a small bitmap, so a tiny picture starts below the floor. I do not want the first touch of the handle to make it jump up in size. I also do not change placeInCentre for the same reason.

Rotation is computed separately from the angles and still runs on every move where both distances are non-zero, even when the scale is clamped. Turning a sticker at its smallest size keeps working. Growing is never affected, because with a factor above 1, max(factor, min(1, minSize / shortSide)) is still the factor. Dragging and the delete and duplicate callbacks are untouched.

For an example, take the placement from placeInCentre's own comment: a 1200 by 800 bitmap in a 1080 by 1920 view is drawn 540 by 360, so shortSide is 360. Suppose both top handles are 48 pixels wide, which makes minSize 96. A move from 100 pixels away from the centre to 10 pixels away gives a factor of 0.1. Today that draws the sticker 54 by 36. With the clamp, the factor becomes max(0.1, min(1, 96 / 360)), about 0.267, and the sticker stops at 144 by 96. A move from 100 to 150 pixels still scales by 1.5 as before.

A test should cover several cases. First, drag the bottom-right handle almost onto the centre, then check that the drawn top edge is still at least the two handle widths combined. Second, call setMinSize(0) and check that the same gesture shrinks the sticker freely. Third, start with a bitmap smaller than the floor, and check that moving the handle inward leaves the size unchanged while moving it outward enlarges it.

@@ -69,12 +69,20 @@
      * point.
      */
     private float lastX, lastY;
+    /**
+     * The smallest length, in view pixels, that the shorter side of the picture may be scaled down
+     * to through the bottom-right handle. Zero means no limit.
+     */
+    private float minSize;
 
     public NatureEditortoolCustomStickerView(Context context) {
         super(context);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_duplicate);
         resizeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_scale);
+        // At this size the top edge is long enough that the delete and duplicate hit areas at
+        // most touch, so neither handle covers the other.
+        minSize = deleteBitmap.getWidth() + topBitmap.getWidth();
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -108,6 +116,19 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the smallest length, in view pixels, that the shorter side of the picture may be scaled
+     * down to with the bottom-right handle. Zero or less lets it shrink without limit. A picture
+     * already smaller than this is not enlarged; it only cannot shrink further.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, minSize);
+    }
+
+    public float getMinSize() {
+        return minSize;
     }
 
     @Override
@@ -245,7 +266,17 @@
                     if (before > 0 && after > 0) {
                         // The ratio of distances from the centre is the scale step: moving from
                         // 100 to 150 pixels away scales the sticker by 1.5.
-                        matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                        float factor = after / before;
+                        // The top edge's length on screen over the bitmap's width is the current
+                        // scale, which gives the shorter side as drawn.
+                        float[] frame = corners();
+                        float shortSide = (float) Math.hypot(frame[2] - frame[0], frame[3] - frame[1]) / mBitmap.getWidth() * Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                        // A step that would take the shorter side under minSize is cut to land on
+                        // it; a sticker already under it may grow but not shrink further.
+                        if (shortSide * factor < minSize) {
+                            factor = Math.max(factor, Math.min(1f, minSize / shortSide));
+                        }
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                         // The turn is the change in the finger's angle around the centre, so a
                         // quarter circle around it rotates the sticker 90 degrees.
                         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
